Sending queued reports repeats work that never changes. A drain can call `report` once per batch with the same token and the same base URL, yet every call joins the endpoint URL again and rebuilds an identical Authorization header map. `createDeviceIntent` does the same. Make repeated calls on one `ApiClient` stop paying for this, so that draining a long queue on a phone creates less garbage. Requests must stay the same in URL, headers and body, every outcome must stay as it is, and a call with a different token must always send that token.

The path that matters here is `report`. Deliver builds one `ApiClient` and passes `client.report(token, entries)` as its send function, so a backlog probably turns into a series of `report` calls on the same client with the same token. Whatever `report` does besides encoding the entries and posting them is repeated for each batch, even though only the entries differ.

Today each of those calls evaluates `"$baseUrl/v1/reports"` and `mapOf("Authorization" to "Device $token")`. That creates a URL string, a header value string, a `Pair` from the `to` call and a map, all equal to the ones the previous batch used. `createDeviceIntent` repeats the pattern with its own path, and `pair` joins its URL per call but sends `emptyMap()`, which is already a shared instance. The gain is modest next to a network round trip, and I do not want to claim otherwise. It is still pure waste in a loop, and it can go without touching the protocol.

The URLs are the easy part. `baseUrl` is a constructor value that cannot change afterwards, so the three endpoint strings can be properties initialised once. After that nothing reads `baseUrl` outside the initialisers, so it can become a plain constructor parameter. Its name, position and default stay, so `ApiClient(UrlConnectionTransport())` compiles as before, and so would a call that passes `baseUrl` by name.

The headers are different because the token arrives as an argument on each call. Moving the token into the constructor would remove the question, but it would break every caller, and pairing needs a client before any token exists. A map keyed by token would also work, yet it would grow with each token and keep old ones for no benefit, since a drain works with one token at a time. Remembering only the most recent token together with its header map covers the repeated case with a single reference.

Correctness rests on never pairing one token with another token's headers. I therefore keep both in one small object, `DeviceAuth`, whose header map is built from its own token and whose properties are read-only. `deviceHeaders` reads the `lastAuth` field once into a local, compares `token` by content, and returns either the headers of that same object or those of a newly built one. If the token and the map lived in two separate fields, a second thread could see the new token beside the old map.

Nothing in these lines confines a client to one thread, so I mark `lastAuth` as `@Volatile` rather than add a lock. If two threads use different tokens at once, they may replace each other's object, and the cost is an extra rebuild. Each thread still returns headers taken from an object that it has checked or created itself. Sharing the map between calls is also safe, because on the JVM `mapOf` with a single pair gives a map that cannot be modified. A transport that tried to alter it would already fail today.

Holding the headers has one side effect: the client now keeps the last token in memory between calls. For a client that lives only as long as a drain this hardly matters, but a 401 means that the server has refused the token, and there is little point in keeping headers for it. So both 401 branches call `forgetAuth(token)` before they return the same `Unauthorized` value as now. It clears the field only when the remembered token matches, so a late 401 for an old token normally leaves a newer one alone. If a replacement slips in between the check and the write, the next call merely builds its headers again.

Take a client whose base URL is `base` and three `report` calls with token `abc`, each answered with 200. Under the present lines the string `base/v1/reports` is joined three times, and the map from `Authorization` to `Device abc` is built three times. Under the new lines the URL is joined once at construction, the first call builds one `DeviceAuth`, and the second and third calls reuse its map. The transport receives equal values in all three calls either way.

Now let a fourth call use token `xyz`. The present lines send `Device xyz`, and so do the new ones: the comparison with `abc` fails, a new object replaces the old one, and its headers are returned. If the server answers that call with 401, the result is `ReportOutcome.Unauthorized` in both versions, and `lastAuth` is null afterwards. Another attempt with `xyz` then builds its headers afresh, which is what every call does today.

There is a small price at construction: all three endpoints are joined even if a client only ever sends reports. That is two extra short strings per client, and a client used for a single batch does not win them back. I considered `lazy` properties, but each would bring its own delegate object and synchronisation, which is worse than the strings they would save. A client that drains several batches, or that stays alive for repeated intents, comes out ahead.

A test should use a recording transport and pin down the requests rather than the timing. Two reports with one token should carry equal URLs and headers, and the same header map instance, which shows that the reuse really happens. A switch from `abc` to `xyz` and back should send the right header each time, and so should an intent that follows a report with another token. A 401 should still give `Unauthorized`, and a further call with that token should still carry its header. Finally, pairing after a report should still send an empty header map.

@@ -3,7 +3,9 @@
  * and turns every reply into an outcome value instead of throwing. Any exception from the
  * transport becomes an outcome with status 0. A success body that fails to parse becomes a failure
  * or a retry rather than an error. Report and intent calls send the token as "Device <token>";
- * pairing sends no headers.
+ * pairing sends no headers. Endpoint URLs are joined once per client, and the headers of the last
+ * device token are kept until another token is used or the server answers 401, so that draining a
+ * queue does not rebuild them for every batch.
  */
 package com.torvavel.reporter
 
@@ -15,15 +17,49 @@
  */
 class ApiClient(
     private val transport: HttpTransport,
-    private val baseUrl: String = Config.BASE_URL,
+    baseUrl: String = Config.BASE_URL,
 ) {
+    // The base URL is fixed for the life of the client, so each endpoint is joined once here
+    // rather than on every call.
+    private val pairUrl = "$baseUrl/v1/devices/pair"
+    private val reportsUrl = "$baseUrl/v1/reports"
+    private val intentsUrl = "$baseUrl/v1/device/intents"
+
+    /**
+     * A device token and the request headers built from it. They are kept in one
+     * immutable object so that no thread can see a token beside another token's headers.
+     */
+    private class DeviceAuth(val token: String) {
+        val headers: Map<String, String> = mapOf("Authorization" to "Device $token")
+    }
+
+    // Only the latest token is remembered: a drain sends batch after batch with the same one.
+    // Threads that race here can at worst cause an extra rebuild.
+    @Volatile
+    private var lastAuth: DeviceAuth? = null
+
+    /** Headers for [token], reused while consecutive calls carry the same token. */
+    private fun deviceHeaders(token: String): Map<String, String> {
+        // Read the field once, so the token compared and the headers returned belong together.
+        val known = lastAuth
+        if (known != null && known.token == token) return known.headers
+        val fresh = DeviceAuth(token)
+        lastAuth = fresh
+        return fresh.headers
+    }
+
+    /** Stop holding [token] once the server has refused it; a newer token is left in place. */
+    private fun forgetAuth(token: String) {
+        if (lastAuth?.token == token) lastAuth = null
+    }
+
     fun pair(code: String, deviceName: String): PairOutcome {
         // The device name is cut to 64 characters before encoding, so a longer name is sent
         // shortened rather than rejected.
         val body = Wire.encodePair(code, deviceName.take(Config.MAX_DEVICE_NAME_CHARS))
         val resp = try {
             transport.post(
-                url = "$baseUrl/v1/devices/pair",
+                url = pairUrl,
                 headers = emptyMap(),
                 body = body,
             )
@@ -48,8 +84,8 @@
     fun report(token: String, entries: List<OutboxEntry>): ReportOutcome {
         val resp = try {
             transport.post(
-                url = "$baseUrl/v1/reports",
-                headers = mapOf("Authorization" to "Device $token"),
+                url = reportsUrl,
+                headers = deviceHeaders(token),
                 body = Wire.encodeReports(entries),
             )
         } catch (e: Exception) {
@@ -64,7 +100,10 @@
                 // An unreadable 200 is treated as transient; the queue retries later.
                 ReportOutcome.Retry(200, null)
             }
-            401 -> ReportOutcome.Unauthorized
+            401 -> {
+                forgetAuth(token)
+                ReportOutcome.Unauthorized
+            }
             // Delivery deletes a Dropped batch, so a 400 discards every row that was sent.
             400 -> ReportOutcome.Dropped(Wire.errorOf(resp.body))
             else -> ReportOutcome.Retry(resp.code, Wire.retryAfterOf(resp.body))
@@ -82,8 +121,8 @@
     ): DeviceIntentOutcome {
         val resp = try {
             transport.post(
-                url = "$baseUrl/v1/device/intents",
-                headers = mapOf("Authorization" to "Device $token"),
+                url = intentsUrl,
+                headers = deviceHeaders(token),
                 body = Wire.encodeDeviceIntent(amountPaise, description),
             )
         } catch (e: Exception) {
@@ -103,7 +142,10 @@
             } catch (e: JSONException) {
                 DeviceIntentOutcome.Failed(201, "unreadable_response")
             }
-            401 -> DeviceIntentOutcome.Unauthorized
+            401 -> {
+                forgetAuth(token)
+                DeviceIntentOutcome.Unauthorized
+            }
             // As in pair, a missing retry-after value defaults to 60.
             429 -> DeviceIntentOutcome.RateLimited(Wire.retryAfterOf(resp.body) ?: 60)
             else -> DeviceIntentOutcome.Failed(resp.code, Wire.errorOf(resp.body))
